Recording measures time with the raw device clock. If that clock is set or corrected by the network while a track is being recorded, the time handed to the recording controllers jumps with it, so anything measured from it can grow, shrink or turn negative. A clock change during an active recording should not disturb the recording's time. Timestamps must remain epoch milliseconds, and a recording started after a long quiet period should carry the device clock's current date. Everything else that asks for the shared time source must keep getting the plain device clock.

The `TimeProvider` single returns `System.currentTimeMillis()`, and its comment says that `RecordTrackController`, `LocationController` and `DurationController` all read time through it. That value answers the question of what date it is, but it is not a safe ruler for measuring how long something took. The user can set the clock by hand, and the system can correct it from the network, and in both cases the next read jumps by the full difference. A time zone change is harmless, because epoch milliseconds do not depend on the zone.

Suppose the clock reads 1700000000000 when a recording starts and is set back by one hour during the next ten minutes. After those ten minutes the present provider returns 1699997000000. A duration computed as the difference is then -3000000 ms, which is minus fifty minutes instead of plus ten. If the clock moves one hour forward instead, the same ten minutes come out as seventy. I expect `DurationController` to suffer most, since it probably subtracts such readings, but the cause lies in the source and not in any one consumer.

Android has the right ruler in `SystemClock.elapsedRealtime()`. It counts from boot, is unaffected by clock settings and keeps counting while the device sleeps. The last property matters because a phone in a pocket sleeps during a track. `System.nanoTime()` is the obvious standard library alternative, but on Android it can stop in deep sleep, so it would lose time exactly where recording happens.

I cannot simply hand the elapsed value to the controllers. They receive a `recordingDatabase` along with the time, so readings are probably stored, and a number counted from boot would make no sense as a date or after a restart. The values have to stay epoch milliseconds. So I take one reading of the wall clock as an anchor, remember the elapsed time at that moment, and return the anchor plus the elapsed time since then.

With that scheme the example comes out right. If the anchor is 1700000000000 at elapsed 50000, a read at elapsed 650000 returns 1700000600000, whatever happened to the device clock in between, provided that the time was read regularly along the way. The difference is 600000 ms, exactly ten minutes. When nobody touches the clock, the result matches the present one apart from tiny drift between the two clocks.

An anchor kept for the whole life of the process would bring a new fault. If the app starts while the device clock is wrong and the clock is corrected later, every later recording would carry the wrong date until the process dies, whereas today it would pick up the correction. The provider therefore takes a new anchor when nothing has read it for longer than `maxReadGap`, which defaults to ten minutes. An active recording should read the time far more often than that, while the quiet period between two recordings usually exceeds it.

The comparison is strict. If the last read was at elapsed 650000, a read at 1250000 is exactly 600000 ms later and keeps the anchor, while a read at 1250001 takes a new one. A recording with a silent stretch longer than the limit can still see a clock step on the next read. That is what happens today on every read, so the case gets no worse. I considered anchoring explicitly when a recording starts, but that would need a signal from `RecordTrackController` into its own time source, which is a much wider change than the fault calls for.

The shared `TimeProvider` definition stays as it is. It is registered under a general interface, so other features may ask for it, and they should keep getting the plain device clock. The new source is registered under its own type, `RecordingTimeProvider`, so a request for `TimeProvider` never resolves to it. `UserMapLongClickCloudTest` loads the modules from `gatherModules()` together with others, and that still works because the existing definition remains and the new one is only built on request.

All three controllers have to move together. If `LocationController` used the anchored time while `DurationController` stayed on the device clock, the two would disagree after a step, which might be worse than both being wrong in the same way. Making the provider a single gives them one anchor, and each now asks for `RecordingTimeProvider` by name. Their `timeProvider` parameter already accepts a `TimeProvider`, and the new class implements that interface, so their constructors do not change.

The present source has no state, but the new one does, and two of the three controllers are given `ApplicationScope`, so reads may come from several threads. I mark `currentTimeMillis` as synchronized and read the elapsed clock inside the lock. Without the lock, two first reads could each create an anchor, and a late thread could write an older last-read value. The work under the lock is two clock reads at most, so contention is not a concern.

Some limits remain. The anchor lives in memory, so a clock change that happens while the process is dead and a recording is later resumed still shows up, because the elapsed clock alone cannot tie the old process's readings to the new one's. It also has to be checked whether `LocationController` compares this time with timestamps carried by the locations themselves. After a clock correction in mid-recording, the two could differ by the size of the correction for as long as the anchor lasts.

The class takes the elapsed clock as a function and the wall clock as a `TimeProvider`, and it is internal, so a unit test can drive both without a device. A test should pin that a backward and a forward step of the wall clock leave the difference between two reads equal to the elapsed time. It should also pin that a gap of exactly `maxReadGap` keeps the anchor, that one millisecond more adopts the current wall clock, and that regular reads keep one anchor well past ten minutes. A last check should confirm that `TimeProvider` still resolves to the device clock.

@@ -5,11 +5,13 @@
  * startComponent runs. Most singletons exist to feed one RecordTrackController, which is assembled
  * here from sub-controllers created inline rather than registered. View models reach recording
  * state through that controller and the shared RecordingDatabase, and saved routes reach the
- * server through the RouteSynchronizationController singleton.
+ * server through the RouteSynchronizationController singleton. The recording controllers measure
+ * time with RecordingTimeProvider, while the shared TimeProvider stays the plain device clock.
  */
 package pl.norririo.galmelia.recordTrack
 
 import android.app.Application
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.koin.androidContext
@@ -62,6 +64,8 @@
 import pl.norririo.galmelia.recordTrackDomain.speed.UserSpeedProviders
 import pl.norririo.galmelia.recordTrackDomain.utils.RecordingKilledCounter
 import pl.norririo.galmelia.recordTrackDomain.utils.RecordingKilledPrefCounter
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 object RecordTrackComponent : AppComponent {
@@ -102,6 +106,48 @@
     singles()
 }
 
+/**
+ * Epoch time for recordings, advanced by a monotonic clock instead of the device clock.
+ *
+ * The first read takes an anchor from [wallClock], and later reads add the time that has elapsed
+ * since that anchor. The returned values are still epoch milliseconds, but setting the device
+ * clock during a recording does not lengthen, shorten or reverse the time measured from them.
+ *
+ * When nothing has read the time for longer than [maxReadGap], the next read takes a new anchor.
+ * Otherwise a process started with a wrong device clock would give wrong dates to all of its later
+ * recordings, even after the clock had been corrected.
+ */
+internal class RecordingTimeProvider(
+    private val wallClock: TimeProvider,
+    private val elapsedRealtime: () -> Long,
+    private val maxReadGap: Duration = 10.minutes,
+) : TimeProvider {
+
+    private var anchor: Anchor? = null
+    private var lastReadElapsedMillis = 0L
+
+    // Reads may come from several threads, and the elapsed time is taken under the lock so that
+    // lastReadElapsedMillis never goes back.
+    @Synchronized
+    override fun currentTimeMillis(): Long {
+        val elapsedMillis = elapsedRealtime()
+        val readGapMillis = elapsedMillis - lastReadElapsedMillis
+        val currentAnchor = anchor
+            ?.takeUnless { readGapMillis > maxReadGap.inWholeMilliseconds }
+            ?: Anchor(
+                epochMillis = wallClock.currentTimeMillis(),
+                elapsedMillis = elapsedMillis,
+            ).also { anchor = it }
+        lastReadElapsedMillis = elapsedMillis
+        return currentAnchor.epochMillis + (elapsedMillis - currentAnchor.elapsedMillis)
+    }
+
+    private class Anchor(
+        val epochMillis: Long,
+        val elapsedMillis: Long,
+    )
+}
+
 private fun Module.singles() {
     // GlobalUserLocationListener is built with no arguments, and this one instance is what
     // RecordTrackController receives as its userLocationListener.
@@ -127,8 +173,17 @@
     single<UserSpeedProviders> {
         UserSpeedMap(coldFlow = get())
     }
-    // This is a wall-clock source behind an interface, and RecordTrackController,
-    // LocationController and DurationController all read time through it.
+    // RecordTrackController, LocationController and DurationController all read time through this
+    // one instance, so they share its anchor. It is registered under its own type, and a request
+    // for TimeProvider does not return it. elapsedRealtime also counts while the device sleeps.
+    single<RecordingTimeProvider> {
+        RecordingTimeProvider(
+            wallClock = get<TimeProvider>(),
+            elapsedRealtime = SystemClock::elapsedRealtime,
+        )
+    }
+    // This is a wall-clock source behind an interface. It jumps whenever the device clock is set,
+    // so the recording controllers use it only through RecordingTimeProvider.
     single<TimeProvider> {
         object : TimeProvider {
             override fun currentTimeMillis(): Long = System.currentTimeMillis()
@@ -153,16 +208,16 @@
             locationStateListener = get(),
             userSpeedListener = get(),
             permissions = CoroutinePermissions.getInstance(),
-            timeProvider = get(),
+            timeProvider = get<RecordingTimeProvider>(),
             locationController = LocationController(
                 locationsScope = get<ApplicationScope>(),
                 userLocationProviders = get(),
                 recordingSettingsProvider = get(),
-                timeProvider = get(),
+                timeProvider = get<RecordingTimeProvider>(),
                 recordingDatabase = get(),
             ),
             durationController = DurationController(
-                timeProvider = get(),
+                timeProvider = get<RecordingTimeProvider>(),
                 recordingDatabase = get(),
             ),
             distanceController = DistanceController(recordingDatabase = get()),
